The rename sheet for bikes accepts whatever is in the input when the validate button is tapped. An empty name or one made only of spaces is sent as the new name, and stray spaces around a real name are sent with it. The name can also only be confirmed with the button, not from the keyboard.

A blank name should not be confirmable, and the validate button should show this by being disabled. Surrounding spaces should be dropped. The input should be a single line whose Done key confirms exactly as the button does, and Done on a blank name should leave the sheet and keyboard open.

Today the click listener on `editBikeNameButtonValidate` dispatches `EditBikeNameAction.Rename` with `binding.inputField.text.toString()`, and nothing looks at that text first. If the user clears the prefilled name and taps the button, `Rename("")` goes out. The view model may reject such a value, but that still has to be checked, and even if it does, the user gets no hint from this listener. The listener is also the only place here that reacts to a confirmation, so the keyboard plays no part in it.

The sheet is the right place for the rule, because it owns both the input and the button. Checking only inside the click listener would be smaller, but a tap on an enabled button would then do nothing without explanation. I prefer to derive the button's enabled state from the text, through a `TextWatcher` and one `updateValidateButton` function. The trimmed value comes from a single `typedName` function, used both for the enabled check and for the dispatched name, so the two cannot disagree about what counts as blank.

Two inputs show the difference. With three spaces typed, the present listener sends `Rename("   ")`. Afterwards `typedName()` gives an empty string, the button is disabled and no `Rename` is sent. With `"  City bike "`, the present listener sends the spaces along, while the new one sends `Rename("City bike")`. Spaces inside the name stay, because `trim` only touches the ends. A name that has not been altered can still be confirmed, as now, since I only want to block blank ones.

For the Done key I could dispatch `Rename` directly from the editor action listener, but that would make a second path that skips whatever `setOnSafeClickListener` does. Its name suggests protection against repeated taps, so I want the keyboard to go through it too. `performClick()` does that, with one catch: it runs the click listener even on a disabled view. That is why `confirmFromKeyboard` tests `isEnabled` first. If `setOnSafeClickListener` itself toggles `isEnabled` to block repeated taps, the two uses of that property would clash, so its implementation needs a look before this goes in.

The return value of the editor action listener matters as well. Returning true tells the `TextView` that the action is handled, so it skips its default behaviour for Done, which is to hide the keyboard. For a blank name that is what I want, because the user still has to type something. For a valid name I return false, so the keyboard closes as usual. Other action ids also return false and keep their defaults. The input has to be single-line for this, because a multi-line text field normally offers a line break instead of an action key. A line break makes no sense in a bike name anyway.

The starting state needs care. The sheet prefills the input with the `ARGS_BIKE_NAME` argument, and the host that opens it puts the current name in that `Bundle`, so the button normally starts enabled. If the argument's value is null, the input is empty and the button must start disabled, so `setUpNameInput` ends with an explicit `updateValidateButton()` call and does not wait for the first keystroke. When the view is recreated and the framework restores typed text afterwards, the watcher is already attached and brings the button up to date. The header comment describes what the validate button sends, so it has to mention the trimming, the Done key and the blank case.

A UI test should pin down that clearing the input disables the button and that typing a letter enables it again. It should also check that `"  City bike "` arrives as `Rename("City bike")` from both the button and Done, and that Done on a blank input sends no `Rename`. I would also look at the disabled button on a device, since its style may not make that state distinct enough.

@@ -2,16 +2,20 @@
  * Bottom sheet for renaming a bike, driven by an EditBikeNamePopupViewModel shared with the host
  * activity. On view creation it pre-fills the input with the ARGS_BIKE_NAME argument, dispatches
  * Submit with that name and closes itself when the state reports dismiss. The validate button
- * sends Rename with the typed text. Save is dispatched on every dismissal, whether the state
+ * sends Rename with the typed text, trimmed, and so does the keyboard's Done key; both are held
+ * back while the input is blank. Save is dispatched on every dismissal, whether the state
  * triggered it or not.
  */
 package com.torrodex.coach.sportstrackingdata.bikedetail
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import com.torrodex.coach.sportstrackingdata.databinding.InputFormBinding
 import com.torrodex.coach.sportstrackingdata.uiutils.setOnSafeClickListener
@@ -51,10 +55,43 @@
             requireArguments().getString(ARGS_BIKE_NAME)
         ))
         binding.editBikeNameButtonValidate.setOnSafeClickListener {
-            viewModel.dispatch(action = EditBikeNameAction.Rename(
-                binding.inputField.text.toString()
-            ))
+            viewModel.dispatch(action = EditBikeNameAction.Rename(typedName()))
         }
+        setUpNameInput()
+    }
+
+    /**
+     * Keeps the validate button in step with the input and lets the Done key confirm the name.
+     */
+    private fun setUpNameInput() {
+        binding.inputField.setSingleLine()
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) confirmFromKeyboard() else false
+        }
+        binding.inputField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateValidateButton()
+        })
+        updateValidateButton()
+    }
+
+    private fun typedName(): String = binding.inputField.text.toString().trim()
+
+    private fun updateValidateButton() {
+        binding.editBikeNameButtonValidate.isEnabled = typedName().isNotEmpty()
+    }
+
+    /**
+     * Clicks the validate button unless it is disabled; performClick alone would not check that.
+     * Returns true for a blank name, which keeps the keyboard open.
+     */
+    private fun confirmFromKeyboard(): Boolean {
+        val button = binding.editBikeNameButtonValidate
+        if (!button.isEnabled) return true
+        button.performClick()
+        return false
     }
 
     companion object {
